The control rooms response reports ended and scheduled totals, but gives no way to tell which of its rooms belong to which group. Each box carries only a raw ended value that can be any JSON type, so every screen that separates finished rooms from scheduled ones has to interpret it alone, and two screens can easily disagree. Callers should be able to ask a box for its state, ask the response for the rooms in one state, and read the reported total for that state. Parsing, constructors and existing properties must stay as they are.

The response model stops at the raw JSON. Count has two integers, ended and scheduled, so the service evidently divides rooms into those two groups. A Box, however, exposes only ended, which is typed Any? and which Moshi may fill with a map, list, string, number, boolean or null. Nothing in the model connects that value to the two counters, so a caller who wants the finished rooms has to decide alone what counts as finished.

The obvious shortcut is a null check, and it is wrong for some values the type allows. If the JSON holds false or 0 for a room that is still open, ended is not null, and a null check puts the room among the finished ones. A cast to Boolean fails in the other direction as soon as the value is a timestamp. The interpretation belongs next to the field, written once.

I want a small enum, RoomStatus, with ENDED and SCHEDULED, and a status property on Box that returns one of them. An isEnded boolean would be shorter, but the enum can also select a counter in Count and filter the list in Response, so one argument serves all three questions. It sits directly in ListControlRoomsResponse because Count, Box and Response all need it. It also gets @Keep, like the classes around it.

Two values are enough because Count has only two counters. A room that has begun but not finished therefore comes out as SCHEDULED, even though some people would call it running. I could compare start with the clock to find a third state, but start is a plain Int whose unit is not stated, and no counter would correspond to the result. I prefer to say in the comment that every room that has not ended is SCHEDULED and that start is not consulted.

The reading of ended needs a rule for each JSON type. Null is not ended, and a boolean means what it says. Moshi delivers numbers in an Any? field as Double, so I compare toDouble() with 0.0: zero is not ended, and anything else is. Text is not ended when it is blank, says false in any letter case, or parses to zero; other text, such as a date, is ended. An empty list or map carries no information and is not ended, while a filled one is. These rules are my inference from the type, and the values the service really sends still have to be checked against them.

Take three boxes whose ended values are 1700000000, false and null. Today the caller gets 1.7E9 as a Double, the Boolean false and null, and a null check would report two ended rooms. With status, the first box is ENDED and the other two are SCHEDULED, so roomsWithStatus(RoomStatus.ENDED) returns one box and the SCHEDULED call returns two, in the order of the list. A box with the text "0" is SCHEDULED, and one with "2024-05-01" is ENDED, because that text does not parse as a number and so cannot equal zero.

The counters must not be confused with the size of the filtered list. Response has a pageCount next to count, so the boxes held in one response are probably only one page of the rooms. If Count holds ended = 12 and scheduled = 3, forStatus(RoomStatus.ENDED) returns 12 however many ended boxes the response contains. I keep the counters exactly as parsed and state this in the comment on Count, so that nobody later replaces them with a computed size.

The constructors are the part I must not touch. The adapter for Count calls its two-argument constructor and also looks up the synthetic one by its exact parameter types, so another constructor parameter would break it. Everything new therefore goes into class bodies. status is a val with a getter and no backing field, so it is neither a JSON key nor part of the generated equals, hashCode or copy. ended itself stays public with its current type, and code that reads it today gets the same value.

The header comment needs care as well. It says that every property has a default and that each class has a Moshi adapter; neither would hold for a computed property or for the enum. I narrow the first statement to constructor properties and the second to data classes, and I say that body members are derived and never appear in the JSON.

Tests should pin down the status of a Box for each kind of value: null, true, false, 0.0, a non-zero number, blank text, "0", "False", a date, and empty and filled collections. One test should parse a response with mixed boxes and check both filtered lists and their order. Another should use counters that differ from the number of boxes, to prove that forStatus reports the parsed totals. Finally, a default ListControlRoomsResponse should return an empty list for both states and zero from both counters.

@@ -1,9 +1,10 @@
 /*
  * Describes the nested JSON shape of the control-rooms list response, from customer down through
- * home and response to each box. Every property has a default, so a key absent from the JSON
- * leaves that default in place. @Json maps snake_case keys such as page_count to the Kotlin
- * property names. @Keep stops code shrinking from removing or renaming these classes, and
- * @JsonClass asks Moshi for a dedicated adapter for each class.
+ * home and response to each box. Every constructor property has a default, so a key absent from
+ * the JSON leaves that default in place. @Json maps snake_case keys such as page_count to the
+ * Kotlin property names. @Keep stops code shrinking from removing or renaming these classes, and
+ * @JsonClass asks Moshi for a dedicated adapter for each data class. Members declared in a class
+ * body are derived from the constructor properties and are never part of the JSON.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
@@ -17,6 +18,22 @@
     @Json(name = "customer")
     val customer: Customer = Customer()
 ) {
+    /**
+     * The two states a room can be in, matching the two counters in Count. Every room that has
+     * not ended is SCHEDULED, whatever its start value is.
+     */
+    @Keep
+    enum class RoomStatus {
+        ENDED,
+        SCHEDULED
+    }
+
+    /**
+     * Returns the rooms held in this response that have the given status, in their listed order.
+     */
+    fun roomsWithStatus(status: RoomStatus): List<Customer.Home.Response.Box> =
+        customer.home.response.boxsWithStatus(status)
+
     /**
      * error is the only nullable field at this level and defaults to null, while scope falls back
      * to 10 when the key is absent.
@@ -49,9 +66,13 @@
                 @Json(name = "page_count")
                 val pageCount: Int = 0
             ) {
+                fun boxsWithStatus(status: RoomStatus): List<Box> =
+                    boxs.filter { it.status == status }
+
                 /**
                  * Holds two counters, ended and scheduled, which are separate from the per-box
-                 * ended field.
+                 * ended field. Both are kept as parsed and never recomputed from boxs, so they can
+                 * differ from the number of boxes held in this response.
                  */
                 @JsonClass(generateAdapter = true)
                 @Keep
@@ -60,12 +81,17 @@
                     val ended: Int = 0,
                     @Json(name = "scheduled")
                     val scheduled: Int = 0
-                )
+                ) {
+                    fun forStatus(status: RoomStatus): Int = when (status) {
+                        RoomStatus.ENDED -> ended
+                        RoomStatus.SCHEDULED -> scheduled
+                    }
+                }
 
                 /**
                  * ended is typed Any?, so Moshi accepts any JSON value there and reads it as a
                  * map, list, string, number, boolean or null; the other fields have fixed types
-                 * and plain defaults.
+                 * and plain defaults. Use status rather than interpreting ended directly.
                  */
                 @JsonClass(generateAdapter = true)
                 @Keep
@@ -88,7 +114,26 @@
                     val start: Int = 0,
                     @Json(name = "title")
                     val title: String = ""
-                )
+                ) {
+                    /**
+                     * A room has not ended when ended is null, false, zero or empty, or is text
+                     * that is blank, "false" or zero. Any other value means that it has ended.
+                     */
+                    val status: RoomStatus
+                        get() = if (hasEnded()) RoomStatus.ENDED else RoomStatus.SCHEDULED
+
+                    private fun hasEnded(): Boolean = when (ended) {
+                        null -> false
+                        is Boolean -> ended
+                        is Number -> ended.toDouble() != 0.0
+                        is String -> ended.isNotBlank() &&
+                            !ended.trim().equals("false", ignoreCase = true) &&
+                            ended.trim().toDoubleOrNull() != 0.0
+                        is Collection<*> -> ended.isNotEmpty()
+                        is Map<*, *> -> ended.isNotEmpty()
+                        else -> true
+                    }
+                }
             }
         }
     }
